In the famous doctors list, a row whose doctor has no department and no post still shows an empty info line. The same happens when there is no hospital or no package tip. These rows get blank gaps and look broken next to complete ones. Only the specialty line is hidden today when it has nothing to show. Every optional text line in a doctor row should collapse when its value is empty or missing and show normally otherwise. Rows should stay correct when the list reuses them for doctors with different data. The name line and the click-through to the doctor detail screen should not change.

Right now `convert` builds the info string from `departments` and `posts`. If the department is empty it falls back to `posts` as it is, even when that is empty or null too. It then writes the name, `packageTip`, the info string and `hospital` into their views in one `setText` chain. That chain never touches visibility. Only `goodsField` gets special handling: the code casts `item_flow` to a `TextView` and sets it to `GONE` when the value is empty and `VISIBLE` otherwise, setting visibility in both branches because rows are recycled.

So the gap is an inconsistency. The specialty line knows how to disappear, but the other optional lines do not. Take a doctor with `departments` null and `posts` null. Today `info` is null and `item_info` gets null text. A wrap-content text view with no text still takes up a line of height, so the row shows a hole between the name and the hospital. The same is true of `hospital` set to "" and of an empty `packageTip` on `item_combo_count`.

I want the `goodsField` rule applied to every optional line. Copying the if/else block three more times would give four near-identical blocks. Instead I'll pull that block into one small private helper. It takes the view holder, a view id and a `CharSequence`. It looks up the `TextView` the same way the existing code does and either hides it or makes it visible and sets the text. `CharSequence` matches what `TextUtils.isEmpty` and `TextView.setText` accept, so the `String` fields and the built `info` string pass straight in. The `goodsField` block then becomes one call to the same helper. Its behaviour stays exactly what it is: hidden when empty, shown with the text otherwise.

I considered `BaseViewHolder`'s own visibility helpers. Depending on the library version, they may switch between visible and invisible rather than gone, which would keep the blank space I'm trying to remove. A direct `setVisibility(View.GONE)` on the view avoids that doubt and matches how the file already handles `item_flow`.

The name stays on a plain `setText`. A doctor row without a name isn't a case the list should hide around, and the task leaves that line alone. The click listener on the convert view is untouched, so tapping a row still opens `DoctorsDetailActivity` with `teamId` under `doctor_id`. The info string is still built exactly as before, so "A  |  B" and the single-field fallbacks do not change. The only new thing is that an empty result now collapses the line. The comment above that logic says an empty department falls back to post "even if post is empty too". That is still true, but it should now say the line is then hidden. I'll also reword the `goodsField` comment so it refers to the shared rule.

Recycling is the main edge case. A row first bound to a doctor with no hospital becomes `GONE`. If it is later reused for a doctor who has one, the helper sets `VISIBLE` before writing the text, so the line comes back. Because both branches always set visibility, no earlier state leaks into the next doctor. Whitespace-only strings are not empty for `TextUtils.isEmpty` and will still show, the same as `goodsField` today. I'm keeping that consistent rather than trimming.

Two examples. First, `departments` "Cardiology", `posts` "", `hospital` "", `packageTip` "3 packages". The info line reads "Cardiology" both before and after. The hospital line is a blank gap before and gone after, and the tip line shows "3 packages" in both. Second, `departments` null and `posts` "Chief physician". The info line reads "Chief physician" in both cases, since the visible path still sets the text.

A test should bind a doctor with every optional field empty and check that `item_combo_count`, `item_info`, `item_hospital` and `item_flow` are `GONE` while `item_name` keeps its text. It should then rebind the same holder with all fields filled and check that each view is `VISIBLE` with the expected text, including the "A  |  B" join. The one caller builds the adapter with `new FameDoctorsAdapter(null)`. The constructor and the data type are unchanged, so that call keeps working as it does now.

@@ -34,7 +34,7 @@
         String info;
         // Department and post are joined with a padded bar, so A and B give "A  |  B". If either
         // is missing only the other is shown, and an empty department falls back to post as it is,
-        // even if post is empty too.
+        // even if post is empty too; in that case the info line is hidden below.
         if (!TextUtils.isEmpty(fameDoctors.departments)) {
             if (TextUtils.isEmpty(fameDoctors.posts)) {
                 info = fameDoctors.departments;
@@ -44,18 +44,14 @@
         } else {
             info = fameDoctors.posts;
         }
-        baseViewHolder.setText(R.id.item_name, fameDoctors.name).setText(R.id.item_combo_count, fameDoctors.packageTip)
-                .setText(R.id.item_info, info)
-                .setText(R.id.item_hospital, fameDoctors.hospital);
-        TextView flowLayout = (TextView) baseViewHolder.getView(R.id.item_flow);
-        // An empty or null goodsField hides the view. Both branches set visibility, so a reused
-        // row keeps no earlier state.
-        if (TextUtils.isEmpty(fameDoctors.goodsField)) {
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.setText(fameDoctors.goodsField);
-        }
+        baseViewHolder.setText(R.id.item_name, fameDoctors.name);
+        // Optional lines collapse when they have nothing to show, so rows without a package tip,
+        // info or hospital leave no blank gaps.
+        bindOptionalText(baseViewHolder, R.id.item_combo_count, fameDoctors.packageTip);
+        bindOptionalText(baseViewHolder, R.id.item_info, info);
+        bindOptionalText(baseViewHolder, R.id.item_hospital, fameDoctors.hospital);
+        // An empty or null goodsField hides the view, the same as the other optional lines.
+        bindOptionalText(baseViewHolder, R.id.item_flow, fameDoctors.goodsField);
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or empty.
+     * Both branches set visibility, so a reused row keeps no earlier state.
+     */
+    private void bindOptionalText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
